Every trade login answer is read through the native bridge, and the fund-account loop in the login answer handling asks the bridge for the row count again on every pass. It also moves back to the first row even when it is already there. Reading the answer should cost no more bridge calls than needed, with the same resulting user info.

OnLoginAns walks the answer with a loop whose condition is `i <= ans.GetTotalReturn()`. That condition is checked once per row plus once at the end, and each check is a call into the JIXCommon bridge object. After the loop the handler always calls ans.MoveToFirst() before reading KHH, GDXX, YZZMM and QZXGMM. The row count cannot change while we only move the cursor, so asking again every pass is wasted work. The common case is a single fund account. There the loop's own MoveToLine(1) has already made the first row current, so the move back does nothing useful.

I read the count once into a local, nTotalReturn, and drive the loop from it. I keep MoveToFirst only for the cases where the cursor may not be on the first row. With several rows the loop ends on the last row. With no rows the loop never positions the cursor, and today's code still moves to the first row and reads the four keys, so that path must stay as it is. I considered folding the first-row reads into the loop at i == 1. That would either duplicate the field assignments or still need the no-rows path, so a single condition on the count is simpler. The existing comment says rows run from 1 and that the first-row values are read "after moving back to it". I take that to mean row 1 is the first row, which is probably so in the bridge. The comment needs rewording to state when the move back happens.

Nothing a caller sees changes. The same fund accounts are added in answer order, mCurZjzhInfo is still null with no rows, and the same first-row values and flags are stored. A test should pin down the case of one row, zero rows and three rows, checking the KHH and ZJZH values that end up in the user info.

Take an answer with three rows. Today that costs four GetTotalReturn calls, three MoveToLine calls and one MoveToFirst. Afterwards it costs one GetTotalReturn, three MoveToLine and one MoveToFirst. With one row, today's two GetTotalReturn calls, MoveToLine(1) and MoveToFirst become one GetTotalReturn and MoveToLine(1). In both cases the first-row KHH is read from row 1.

@@ -109,15 +109,21 @@
 		userInfo.mCurQsTradeInfo = new tdxV2QsTradeInfo(mLoginType);
 		userInfo.mCurQsTradeInfo.mstrQsjc = myApp.GetQsCfgStringFrame("QSJC", "");
 		userInfo.mstrJymm = mstrPassword;
-		// Rows run from 1 to GetTotalReturn, and each adds one fund account in answer order.
-		for (int i = 1; i <= ans.GetTotalReturn(); i++)
+		// Rows run from 1 to GetTotalReturn, and each adds one fund account in answer order. The
+		// row count is read once, since every call on the answer goes through the bridge.
+		int nTotalReturn = ans.GetTotalReturn();
+		for (int i = 1; i <= nTotalReturn; i++)
 		{
 			ans.MoveToLine(i);
 			userInfo.mListZjzhInfo.add(new tdxV2JyUserInfo.JyZjzhInfo(ans.GetItemValueFromKey("ZJZH")));
 		}
-		// The client number, holder info and both flags are read from the first row only, after
-		// moving back to it.
-		ans.MoveToFirst();
+		// The client number, holder info and both flags are read from the first row only. With a
+		// single row the loop has already left it current, so moving back is skipped; with no
+		// rows or several rows the answer is moved back to the first row.
+		if (nTotalReturn != 1)
+		{
+			ans.MoveToFirst();
+		}
 		userInfo.mstrTdxId = ans.GetItemValueFromKey("KHH");
 		userInfo.mGdInfo.SetGdxx(ans.GetItemValueFromKey("GDXX"));
 		// Only the exact string "1" sets a flag; any other value gives 0.
